When a bridge request ends without a statistics report, nothing says why. A request with an empty type only gives the callback a fail status, a page value that matches no report still gives the callback true, and a request that arrives without its data map passes unremarked. Each of these cases should leave a warning in the Android log with enough context to identify the request. With debug logging enabled for this handler, the log should also show what arrived and which report was made. Never log values from the data map. Reports, callback results and return values must stay exactly as they are.

The handler turns a request into at most one ClickStats call, and there are several quiet ways for that call not to happen. An empty or null type goes to the callback as a fail status and dispatch returns false, but handle ignores that result and returns true. A page value that matches none of the three comparisons falls through the whole chain and the callback still receives true. Someone looking for a missing event has nothing to go on, because from the outside the second case looks just like a successful report.

The cause is that the decision is taken inside dispatch and never leaves it. The comparisons pick a branch, the branch picks a ClickStats method depending on whether arrayParams is empty, and then that knowledge is dropped. So the log has to be written from dispatch, where the page, the type and the number of entries are all known together. Changing the callback to report false for an unmatched page would be more direct, but it would change what existing callers receive, and the need here is for diagnostics only.

Logging the two strings from handle looks tempting, but it would mislead. The locals there are called type and pageId and are passed to dispatch in that order, while dispatch declares pageId first and type second. What handle calls type is therefore compared as the page. I leave the call alone, since swapping it would alter every report, and I label the values by the names dispatch uses, because those say how each value is actually treated. In handle I log only the path and the shape of the incoming map.

For the branches I want the line to name the ClickStats method that really ran, not the page that was asked for. The two are not interchangeable: the second branch calls reportShow when there are no entries and reportClick when there are, and the SHOW branch switches between reportShow2 and reportShow. A local variable, report, starts as null and is set straight after each call. If it is still null once the chain is done, no branch matched. That gives one place for the log output instead of six, and a new branch that forgets to set it shows up as a false warning and not as silence.

Take the page SHOW, the type home and the entries a=1 and b=2. Under the present lines reportShow runs with home and four strings, the callback gets true, and the log stays empty. Under the new lines the same call and the same callback happen, and with debug enabled the log has "reportShow: page=[SHOW] type=[home] entries=2". With an empty data map the call is reportShow2, and the line says so with entries=0. The count is the size of arrayParams halved, because every entry adds a key and a value.

Now take a page that matches none of the comparisons, with the same type and entries. At present the callback gets true and no trace remains. Afterwards the callback still gets true, but a warning starting with "nothing reported" gives the page, the type and entries=2. The square brackets around the page and type matter here: a stray space or an empty string is a likely reason for a mismatch, and it would be invisible without a delimiter. A null page prints as [null] and needs no special handling.

The refused request gets its warning just before the callback is invoked, so the line exists even if the callback throws. The type is known to be empty there, so repeating it says nothing; the page and the keys of the data map are what help to find the sender. The data map can be null at this point, which means that whatever describes it has to accept null without failing, or the logging itself would break a path that works today.

A missing data map deserves its own warning in handle. With an empty type it is harmless, but with a real type it probably ends in a NullPointerException further down when the entries are read. I do not guard against that, as doing so would change the outcome. The warning comes right after the map is fetched and carries the path and the keys that did arrive, which usually settles whether the sender used the wrong key or sent nothing.

Privacy limits what I describe. Values in the data map may be personal, so the helper lists each key with the class name of its value, for example {a:java.lang.String, b:null}, and never the value. The class is useful in itself, because handle casts what it fetches to Map and String, and a value of the wrong class fails at the cast. The debug line is written before the first cast, so it still shows the offending class. I use the full class name because the simple name is empty for anonymous classes.

On levels, the three problem cases are warnings and always written, while the per-request lines are debug and sit behind Log.isLoggable. That check keeps the description of the map from being built on every request when nobody wants it. The tag is 19 characters, which stays inside the 23-character limit that older Android versions enforce for that call. android.util.Log comes from the same platform as TextUtils, so the only new import is that one. The register call made during library initialisation needs no attention, since its signature and effect do not move.

Tests should pin both sides. For an empty type, I would check one warning, the fail status and no report; for an unmatched page, one warning and true. A SHOW request with and without entries should name reportShow and reportShow2 at debug level and write no warning. One more should put a recognisable value in the data map and assert that it appears in no log line. The tests need an environment that supplies android.util.Log, which TextUtils already demands in the same way.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,12 +18,18 @@
 import java.util.Set;
 
 public class ActionBridgeHandler implements RequestHandler<Boolean> {
+    // Requests that end without a report are logged as warnings; the per-request lines need debug
+    // logging enabled for this tag.
+    private static final String TAG = "ActionBridgeHandler";
+
     private Object payload = null;
     private boolean dispatch(Callback2<Boolean> resultCallback, Map routeData, String pageId, String type)
     {
         // An empty or null type stops here before any report; the callback gets the fail status
         // and dispatch returns false.
         if (TextUtils.isEmpty(type)){
+            Log.w(TAG, "request refused, type is empty: page=[" + pageId + "] data="
+                    + describe(routeData));
             resultCallback.onResult(StringDecoder.decode(new byte[]{}), "fail", StringDecoder.decode(new byte[]{}));
             return false;
         }
@@ -41,27 +48,46 @@
             arrayParams.add(value);
         }
 
+        // Names the ClickStats call that ran, for the log below; null means no branch matched.
+        String report = null;
         if (TextUtils.equals(pageId, "SHOW")) {
-            if (arrayParams.isEmpty())
+            if (arrayParams.isEmpty()) {
                 ClickStats.reportShow2(type);
-            else
+                report = "reportShow2";
+            }
+            else {
                 ClickStats.reportShow(type, arrayParams.toArray(new String[arrayParams.size()]));
+                report = "reportShow";
+            }
         }
         else if (TextUtils.equals(pageId, StringDecoder.decode(new byte[]{}))){
             if (arrayParams.isEmpty()) {
                 ClickStats.reportShow(type);
+                report = "reportShow";
             }
             else{
                 ClickStats.reportClick(type, arrayParams.toArray(new String[arrayParams.size()]));
+                report = "reportClick";
             }
         }
         else if (TextUtils.equals(pageId, StringDecoder.decode(new byte[]{}))){
             if (arrayParams.isEmpty()) {
                 ClickStats.reportPageView(type, StringDecoder.decode(new byte[]{}));
+                report = "reportPageView";
             }
             else{
                 ClickStats.reportPageView(type, StringDecoder.decode(new byte[]{}), arrayParams.toArray(new String[arrayParams.size()]));
+                report = "reportPageView";
             }
+        }
+
+        // arrayParams holds a key and a value per entry, hence the halved size.
+        String details = "page=[" + pageId + "] type=[" + type + "] entries=" + (arrayParams.size() / 2);
+        if (report == null) {
+            Log.w(TAG, "nothing reported, page matches no report: " + details);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, report + ": " + details);
         }
         // A page value that matches no branch still reaches here, so the callback gets true even
         // though nothing was reported.
@@ -71,7 +97,14 @@
 
     @Override
     public boolean handle(String path, Map routeData, Callback2<Boolean> resultCallback) {
+        // Logged before the casts below, so a value of the wrong class can be seen here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: path=[" + path + "] route=" + describe(routeData));
+        }
         Map dataMap = (Map) routeData.get(StringDecoder.decode(new byte[]{}));
+        if (dataMap == null) {
+            Log.w(TAG, "request has no data map: path=[" + path + "] route=" + describe(routeData));
+        }
         String type = (String) routeData.get(StringDecoder.decode(new byte[]{}));
         String pageId = (String) routeData.get(StringDecoder.decode(new byte[]{}));
         dispatch(resultCallback, dataMap, type, pageId);
@@ -101,6 +134,25 @@
         return StringDecoder.decode(new byte[]{});
     }
 
+    // Lists the keys of a map with the class of each value, such as {a:java.lang.String, b:null}.
+    // The values themselves are left out because they may be personal. A null map gives "null".
+    private static String describe(Map map)
+    {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Object key : map.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = map.get(key);
+            text.append(key).append(':');
+            text.append(value == null ? "null" : value.getClass().getName());
+        }
+        return text.append('}').toString();
+    }
+
     public static void register()
     {
         ActionBridgeHandler handler = new ActionBridgeHandler();
